Turning the daily horoscope reminders on always writes them at 9:00 and 17:00. Callers have no way to pick other times, or to ask for only one reminder a day. A screen that lets the user choose a reminder time therefore cannot use the permission-checked entry point. It would have to reimplement the delete-then-write flow itself. We want callers to be able to pass their own list of hour and minute pairs. The existing call must keep its current behaviour. Bad times, such as an hour of 24, an empty list or a repeated time, should be rejected up front rather than silently writing odd or stacked events.

Today fetchPermission(activity, requestCode) checks WRITE_CALENDAR and then branches on mIsCheckNow. In the write branch it deletes events titled TITLE once and then calls writeReminders twice, with the hour and minute hard-coded as 9,0 and 17,0. Each of those calls writes one event per entry of getDayList. The header comment and the inline comment both describe this as 7 days at 9:00 and 7 days at 17:00. Nothing outside the method can influence those two numbers. addCalender does take mHour and mMins, but it deletes before every write, so calling it twice would leave only the second time. It also skips the cursor check that fetchPermission does.

The natural shape is to keep the two-argument fetchPermission exactly as callers use it and have it delegate to a new three-argument overload. The overload takes an int[][] of {hour, minute} pairs. A private DEFAULT_REMINDER_TIMES constant holding {9,0} and {17,0} keeps the old behaviour in one obvious place. I considered a public static mutable field for the times, like the existing mIsCheckNow. That would make the times global state that any screen could overwrite for every other screen, and it would still give no way to validate the values. A parameter is cleaner. The alternative of calling addCalender in a loop does not work because of its leading delete, as described above.

In the write branch, the two hard-coded writeReminders calls become a loop over the pairs, still after the single deleteCalendarEvent. With several times the result is 7 events per time, and with the default list it is still 14. I also compute the description once before the loop. The old code called get_desc_constellation(activity) for each write, and that result cannot differ between the two calls. The remove branch is untouched, because closeCalender deletes by title and does not care about times.

Validation happens in a small helper called at the top of the new overload, before the permission check. The helper throws IllegalArgumentException in four cases: a null or empty array, a pair that is null or not of length two, an hour outside 0 to 23 or a minute outside 0 to 59, and a duplicate of an earlier pair. Rejecting an empty list matters. With no times, the write branch would delete the existing reminders and write nothing, and then isNoCalendarData would be true. The user would then see the warning dialog, as if permission had failed. Rejecting duplicates follows the same concern the addCalender comment raises about stacking copies. The helper returns a fresh copy of the pairs, and the io-thread subscribe callback uses only that copy. A caller that mutates its array after the call cannot change what gets written.

Because validation runs first, a bad argument throws even when the permission is missing. The old method never threw for any input, but the old signature always passes the default constant, which is valid. So existing callers see no new exception and the same 9:00 and 17:00 events.

For an example, take a call with {{8,30}} while mIsCheckNow is true and permission is granted. Today this is impossible and the result would be 9:00 and 17:00. With the new overload, the old TITLE events are deleted. Seven events are written, each at 08:30:00.000 local time on today through six days ahead, through getMsFromDayTime(year, month-1, day, 8, 30). The success check is unchanged. A call with {{9,0},{9,0}} throws "duplicate reminder time at index 1" before any calendar work. A call with {{24,0}} throws "invalid reminder time at index 0".

The header comment and the write-branch comment both state 9:00 and 17:00 as fixed facts, so both need rewording to say those are only the defaults. The two-argument method's javadoc gets a note about the default times. The new overload gets its own javadoc describing the pairs and the exception.

A test should pin down several things. The default call still writes at 9:00 and 17:00. A single custom pair yields seven events at that hour and minute. Boundary values 0:00 and 23:59 are accepted, while 24:00, a minute of 60, a three-element pair, an empty array and a repeated pair all throw. Mutating the passed array after the call does not affect what is written.

@@ -3,8 +3,9 @@
  * an RxJava io thread, and the result is handled on the main thread. addCalender deletes events
  * with the given title, writes one event a day for the next seven days at the given time, and then
  * checks that events exist. fetchPermission first requires WRITE_CALENDAR; it then writes the
- * reminders at 9:00 and 17:00 when mIsCheckNow is true, or removes them when it is false. Failed
- * steps show CalendarPermissionUtil's warning dialog.
+ * reminders at the given {hour, minute} times (9:00 and 17:00 unless the caller passes its own)
+ * when mIsCheckNow is true, or removes them when it is false. Failed steps show
+ * CalendarPermissionUtil's warning dialog.
  */
 package com.norvanex.zhunzhun.function.CalendarReminder;
 
@@ -62,6 +63,11 @@
      * fetchPermission.
      */
     public static  boolean mIsCheckNow  ; //当前状态标记  初始化刚好是关闭状态
+
+    /**
+     * Reminder times used by fetchPermission(activity, requestCode), as {hour, minute} pairs.
+     */
+    private static final int[][] DEFAULT_REMINDER_TIMES = {{9, 0}, {17, 0}};
 
     //新增提醒入口
     @SuppressLint("CheckResult")
@@ -137,10 +143,23 @@
     /**
      *@param activity : 发起请求的activity     （具体是指哪个可以是任何）
      *                 requestCode ：发起权限申请的返回码  在回调onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)处接收
+     *                 开启时在 9:00 和 17:00 写入提醒
+     */
+    public static void fetchPermission(final Activity activity, final int requestCode) {
+        fetchPermission(activity, requestCode, DEFAULT_REMINDER_TIMES);
+    }
+
+    /**
+     * Same as fetchPermission(activity, requestCode), but writes one reminder a day at each
+     * {hour, minute} pair in reminderTimes instead of at 9:00 and 17:00. Removal ignores the times.
+     *
+     * @throws IllegalArgumentException if reminderTimes is null or empty, holds a pair that is not
+     *         a valid hour (0-23) and minute (0-59), or repeats a pair
      */
     @SuppressLint("CheckResult")
-    public static void fetchPermission(final Activity activity, final int requestCode) {
-
+    public static void fetchPermission(final Activity activity, final int requestCode, int[][] reminderTimes) {
+
+        final int[][] times = checkReminderTimes(reminderTimes);
         int writeCalendarPermission = 0;
         try {
             // Returns without any message if the check throws or the permission is not granted.
@@ -163,10 +182,13 @@
 
                     if(!CalendarReminderUtils.isNoCursor(activity)){
                         CalendarReminderUtils.deleteCalendarEvent(activity.getApplicationContext(),TITLE);
-                        // A single delete is followed by two writes, and neither write deletes, so
-                        // the calendar ends with 14 events: 7 days at 9:00 and 7 days at 17:00.
-                        writeReminders(activity.getApplicationContext(),TITLE,get_desc_constellation(activity),9,0);
-                        writeReminders(activity.getApplicationContext(),TITLE,get_desc_constellation(activity),17,0);
+                        // A single delete is followed by one write per reminder time, and no write
+                        // deletes, so the calendar ends with 7 events per time: 14 for the default
+                        // 9:00 and 17:00.
+                        String desc = get_desc_constellation(activity);
+                        for (int[] time : times) {
+                            writeReminders(activity.getApplicationContext(),TITLE,desc,time[0],time[1]);
+                        }
                         e.onNext(!CalendarReminderUtils.isNoCalendarData(activity.getApplicationContext(),TITLE));
                     }
                     else {
@@ -206,6 +228,27 @@
             }
         });
 
+    }
+
+    //校验提醒时间，返回副本
+    private static int[][] checkReminderTimes(int[][] reminderTimes) {
+        if (reminderTimes == null || reminderTimes.length == 0) {
+            throw new IllegalArgumentException("reminderTimes must hold at least one {hour, minute} pair");
+        }
+        int[][] copy = new int[reminderTimes.length][];
+        for (int i = 0; i < reminderTimes.length; i++) {
+            int[] time = reminderTimes[i];
+            if (time == null || time.length != 2 || time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+                throw new IllegalArgumentException("invalid reminder time at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j][0] == time[0] && copy[j][1] == time[1]) {
+                    throw new IllegalArgumentException("duplicate reminder time at index " + i);
+                }
+            }
+            copy[i] = new int[]{time[0], time[1]};
+        }
+        return copy;
     }
 
     //获取时间列表
